The credit-transfer tests repeat the same plumbing in several shapes. Each test that reads back the order the server took spells out its own cast of the last stored request. The two tests that expect a call to fail each wrap it in their own try/fail/catch. Port-out calls repeat the status check by hand. Because of this, most calls through the shared port-in check only confirm the COMPLETED status and never confirm that the server kept that order. The plumbing should live in one place, and every port-in or port-out call that reaches the server should also confirm the stored order's ID.

Today kept() returns the last element of the server's request list as a plain Object. Every caller casts it to UpdatePortinCreditTransferRequest or UpdatePortoutCreditTransferRequest before reading the order. That cast is written out four times, always in the same shape: a parenthesised cast around kept() and then getCustomerOrder(). The cast does carry a check, since a port-out request where a port-in one is expected fails with ClassCastException. I want to keep that check and drop the repetition. So kept() takes the expected request class and returns it through Class.cast. Callers then write kept(UpdatePortinCreditTransferRequest.class) and get a typed value, and the same type check still happens.

The second weakness is in assertReaches. It sends a port-in order with the given ID and asserts only that the status is COMPLETED. It never looks at what the server stored. Several tests rely on it alone: the credentials test for "STRING", "KEPT" and "BYTES", the serialized-port test for "SERIAL", and the WSDL test for "WSDL". A reply of COMPLETED tells me the server answered. It does not show that the order I built is the one it kept. The transfers test does make that second check for its port-out call, by comparing the kept ID with "OUT". Moving that check into the shared helper gives every port-in call it for free. This adds checks and loosens none.

Some of these calls are meant to fail. When assertReaches gets a null ID, or reaches the server without credentials, the call throws RemoteException before the ID check runs. So the new assertion never meets a fault. That still fits the comment on kept() saying a fault leaves an earlier accepted request at the end of the list: the helper reads kept() only after a call has succeeded.

The transfers test cannot use the plain helper as it stands. It has to keep hold of its own HeaderTypeHolder so it can later assert that the reply put a new HeaderType carrying TX into the holder. So I give assertReaches an overload that takes the holder. The two-argument form simply passes a fresh header(). I also add a port-out twin that sends portout(_id) through portoutTrasferCredit, asserts COMPLETED, and compares the kept port-out order's ID with _id. With both in place, the transfers test's two send-and-check pairs become one call each. The header assertions, and the check that the second item arrived as N1=V1, stay where they are. The "OUT" ID check moves into the port-out helper rather than disappearing.

The third piece of duplication is the pattern for expected failures: try, call assertReaches, fail with a message, catch RemoteException. The credentials test uses it for the call without credentials and throws the exception away. The SOAP fault test uses it for a null ID and then inspects the exception's message and cause. I fold this into one helper. It runs assertReaches and returns the RemoteException it caught. If nothing was thrown, it fails with the message the caller gives. The fail() call does not have to sit outside the try, since the AssertionError it raises would not be caught by a RemoteException clause anyway. Putting it after the block makes that obvious. A return null follows only to satisfy the compiler. Each test keeps its own failure text, "sent with no credentials" and "an order with no ID was accepted", so a failing run reports exactly what it reports today.

Here is how two inputs come out. assertReaches("KEPT", port) with user and a null password: today it passes as soon as the status is COMPLETED. With the change it also reads the last stored request as UpdatePortinCreditTransferRequest and requires its order ID to equal "KEPT". If the server had answered without storing the order, that now fails instead of passing. In the other case, assertRefused(null, port(), "an order with no ID was accepted") catches the RemoteException from the Client fault and hands it back. The SOAP fault test then checks, as before, that the message contains "the customer order is missing or has no ID" and that the cause is a SOAPFaultException.

I considered making assertReaches take a function that performs either the port-in or the port-out call, so one helper covers both. With two request types, two status paths and two kept types, that means wrapping typed lambdas around a RemoteException-throwing call. That is more machinery than two short, parallel helpers. Two helpers read the same as the calls they replace.

The async test makes its calls directly through the Async methods. Those methods return nothing I can check a status on, so it keeps its own calls. Its two kept reads become kept(UpdatePortinCreditTransferRequest.class) and kept(UpdatePortoutCreditTransferRequest.class), and its assertion on the weblogic.wsee.async.invoke property is untouched.

One ordering point matters. kept() reads the last element of a list every test shares. The new ID check runs inside the helper, immediately after the call. That is exactly the "read right after that test's call" condition the class comment sets out, so the check is as reliable as the ones the tests already make. In the transfers test, the second-item check reads kept() again after assertReaches has returned, with no other call in between, so it still sees the "IN" order.

No new imports are needed. Class.cast is standard library, and every type the helpers name is already imported. The endpoint property, the credentials and the WSDL handling stay as they are. The refactored tests should pin down the same things as before, plus one thing: every port-in or port-out call that reaches the server has left behind an order carrying the ID it sent.

@@ -117,19 +117,50 @@
 
     /**
      * The server stores a request only after accepting it, so after a fault this still returns an
-     * earlier accepted request.
-     */
-    private static Object kept() {
-        return server.getRequests().get(server.getRequests().size() - 1);
-    }
-
-    /**
-     * Sends a port-in order with _id and expects status COMPLETED; a null _id makes the server
-     * answer with a fault, which arrives as RemoteException.
+     * earlier accepted request. The cast also checks that the last request is of the expected
+     * kind.
+     */
+    private static <T> T kept(Class<T> _type) {
+        return _type.cast(server.getRequests().get(server.getRequests().size() - 1));
+    }
+
+    /**
+     * Sends a port-in order with _id through a fresh header, expects status COMPLETED and checks
+     * that the server kept that very order; a null _id makes the server answer with a fault, which
+     * arrives as RemoteException.
      */
     private static void assertReaches(String _id, MobilePrepaidMNPTransferCreditOrderMgmtPortType _port)
     throws RemoteException {
-        assertEquals("COMPLETED", _port.portinTrasferCredit(header(), portin(_id)).getProcessData().getStatus());
+        assertReaches(header(), _id, _port);
+    }
+
+    private static void assertReaches(HeaderTypeHolder _header, String _id, MobilePrepaidMNPTransferCreditOrderMgmtPortType _port)
+    throws RemoteException {
+        assertEquals("COMPLETED", _port.portinTrasferCredit(_header, portin(_id)).getProcessData().getStatus());
+        assertEquals(_id, kept(UpdatePortinCreditTransferRequest.class).getCustomerOrder().getID());
+    }
+
+    /**
+     * The port-out counterpart of assertReaches.
+     */
+    private static void assertReachesOut(HeaderTypeHolder _header, String _id, MobilePrepaidMNPTransferCreditOrderMgmtPortType _port)
+    throws RemoteException {
+        assertEquals("COMPLETED", _port.portoutTrasferCredit(_header, portout(_id)).getProcessData().getStatus());
+        assertEquals(_id, kept(UpdatePortoutCreditTransferRequest.class).getCustomerOrder().getID());
+    }
+
+    /**
+     * Expects assertReaches to be turned away with RemoteException and returns it; fails with
+     * _message if the order got through.
+     */
+    private static RemoteException assertRefused(String _id, MobilePrepaidMNPTransferCreditOrderMgmtPortType _port, String _message) {
+        try {
+            assertReaches(_id, _port);
+        } catch (RemoteException e) {
+            return e;
+        }
+        fail(_message);
+        return null;
     }
 
     @Test
@@ -137,19 +168,18 @@
     throws Exception {
         HeaderTypeHolder in = header();
         HeaderType sent = in.value;
-        assertEquals("COMPLETED", port().portinTrasferCredit(in, portin("IN")).getProcessData().getStatus());
+        assertReaches(in, "IN", port());
         // The server sends back the request's own header, so the holder gets a new HeaderType
         // object that still carries TX.
         assertNotSame(sent, in.value);
         assertEquals("TX", in.value.getTransactionID());
         // Checks that the second item of the order reached the server too, not just the first.
-        CharacteristicValueType second = ((UpdatePortinCreditTransferRequest)kept()).getCustomerOrder().getCustomerOrderItem()[1].getCharacteristicValue()[0];
+        CharacteristicValueType second = kept(UpdatePortinCreditTransferRequest.class).getCustomerOrder().getCustomerOrderItem()[1].getCharacteristicValue()[0];
         assertEquals("N1", second.getCharacteristicSpecification().getName());
         assertEquals("V1", second.getValue());
         HeaderTypeHolder out = header();
-        assertEquals("COMPLETED", port().portoutTrasferCredit(out, portout("OUT")).getProcessData().getStatus());
+        assertReachesOut(out, "OUT", port());
         assertEquals("TX", out.value.getTransactionID());
-        assertEquals("OUT", ((UpdatePortoutCreditTransferRequest)kept()).getCustomerOrder().getID());
     }
 
     @Test
@@ -157,9 +187,9 @@
     throws Exception {
         MobilePrepaidMNPTransferCreditOrderMgmtPortType port = port();
         port.portinTrasferCreditAsync(new AsyncPreCallContext(), header(), portin("IN-A"));
-        assertEquals("IN-A", ((UpdatePortinCreditTransferRequest)kept()).getCustomerOrder().getID());
+        assertEquals("IN-A", kept(UpdatePortinCreditTransferRequest.class).getCustomerOrder().getID());
         port.portoutTrasferCreditAsync(new AsyncPreCallContext(), header(), portout("OUT-A"));
-        assertEquals("OUT-A", ((UpdatePortoutCreditTransferRequest)kept()).getCustomerOrder().getID());
+        assertEquals("OUT-A", kept(UpdatePortoutCreditTransferRequest.class).getCustomerOrder().getID());
         // The port must not still hold the weblogic.wsee.async.invoke property once the Async
         // calls have returned.
         assertNull(((Stub)port)._getProperty("weblogic.wsee.async.invoke"));
@@ -169,13 +199,8 @@
     public void credentialsAreSentAndKeptUntilBothAreGivenAgain()
     throws Exception {
         CreditOrderMgmt_Impl service = new CreditOrderMgmt_Impl();
-        try {
-            // With no credentials the server answers 401, which has to come back as
-            // RemoteException.
-            assertReaches("NONE", pointed(service.getMobilePrepaidMNPTransferCreditOrderMgmtPortTypeEndpoint1()));
-            fail("sent with no credentials");
-        } catch (RemoteException expected) {
-        }
+        // With no credentials the server answers 401, which has to come back as RemoteException.
+        assertRefused("NONE", pointed(service.getMobilePrepaidMNPTransferCreditOrderMgmtPortTypeEndpoint1()), "sent with no credentials");
         assertReaches("STRING", service.getMobilePrepaidMNPTransferCreditOrderMgmtPortTypeEndpoint1("user", "secret"));
         // A null password still reaches the server here, so the credentials given to the same
         // service on the call before must still be in use.
@@ -188,17 +213,13 @@
     @Test
     public void soapFaultReachesTheCallerAsRemoteException()
     throws Exception {
-        try {
-            // A null ID makes the server reject the order and answer with a Client fault and HTTP
-            // status 500.
-            assertReaches(null, port());
-            fail("an order with no ID was accepted");
-        } catch (RemoteException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("the customer order is missing or has no ID"));
-            // Both the fault string and the SOAPFaultException cause must survive the way back to
-            // the caller.
-            assertTrue(e.getCause() instanceof SOAPFaultException);
-        }
+        // A null ID makes the server reject the order and answer with a Client fault and HTTP
+        // status 500.
+        RemoteException e = assertRefused(null, port(), "an order with no ID was accepted");
+        assertTrue(e.getMessage(), e.getMessage().contains("the customer order is missing or has no ID"));
+        // Both the fault string and the SOAPFaultException cause must survive the way back to the
+        // caller.
+        assertTrue(e.getCause() instanceof SOAPFaultException);
     }
 
     @Test
